A metadata table can name its key column, but the key is of no further use. To find the row for a given sample, a caller has to walk every row and compare values itself, and nothing shows when two rows carry the same key value. Let callers find rows by key value directly, see which key values a table holds, and ask, while a table is being built, for rows that repeat a key value to be refused. Tables with repeated or missing key values must keep building as they do now unless the caller asks for that strictness.

The table knows which column is its key, and that is where its support for keys ends. keyColumn() loops over the columns, returns the first one whose constraint is KEY, and returns null when there is none. A caller that has a sample identifier and wants the matching row gets the column from here and must then scan the rows with definedAt and valueAt. That is linear work per lookup, and each caller has to decide alone what to do about repeated and missing values.

The second gap is in the builder. add copies the values of the table's own columns into the row builder and appends the result, without looking at the key. Two rows with the same key value are both taken in silence. The word KEY suggests identity, so a caller relying on it can easily pick one of two rows without knowing there was a choice.

I want the table to answer three questions: which row has this key value, which rows have it if there are several, and which key values exist. I also want the builder to be able to refuse a repeat. These belong together, because they all rest on one mapping from key value to rows.

The obvious stricter step is to make add reject duplicates always. I decide against it. Other parts of the program build tables from workflow inputs and from other table sources, and today a repeated key goes through. Throwing there would break callers that do nothing wrong by the present rules. So refusal is something a caller switches on with uniqueKeys(), and the default stays permissive.

For the lookup itself I could simply hide the scan behind a method. That saves typing but keeps every lookup linear, and matching a list of samples against a table becomes quadratic. An index is better. The table is immutable once built and add already handles each row once, so the index can grow there and be handed over in done() together with the rows. The constructor is private, so giving it two more parameters affects no caller.

The index maps a key value to a list of rows, not to a single row. With a single row I would have to drop either the earlier or the later duplicate, and the information that there was a clash would be lost. With lists, rowByKey returns the first match in row order and rowsByKey returns them all. First wins is also the rule keyColumn() uses when several columns carry the constraint, so the two choices agree. A LinkedHashMap keeps keys() in the order in which the values first appear, which makes it predictable to show or compare.

Take a table with columns sample, marked KEY, and group, and add the rows S1/control, S2/treated and S1/treated. Under the present lines the builder accepts all three and the table holds three rows; keyColumn() gives the sample column and the rest is up to the caller. Under the new lines the same three calls give the same three rows, and in addition rowByKey("S1") gives S1/control, rowsByKey("S1") gives both S1 rows in order, rowByKey("S9") gives null, and keys() holds S1 and S2.

With uniqueKeys() called first, the third add throws an IllegalArgumentException with the text "Duplicate key value: S1", and the builder still holds the first two rows. The position of that check matters. One row builder is reused for every row and is emptied only by its done(). If I threw after the values had been put, S1 and treated would linger there, and a following row with only a sample value S3 would come out with group treated. So the key is read and checked right after the null check, before anything is put.

uniqueKeys() may also be called after some rows are in. Ignoring those rows would let the caller believe in a guarantee that does not hold, so the method looks through the index and throws an IllegalStateException if any key value already has more than one row. Calling it on a builder that is finished fails through checkDone(), as add and done() do.

Rows without a key value need a clear answer. A row may not be defined at the key column, and a table may have no key column at all. In both cases keyOf returns null and the row is left out of the index, but it is still added to the rows. Strict mode does not refuse such rows either: two missing values are not the same key, and requiring a value is a different rule from requiring uniqueness. For a table without a key column the lookups find nothing and keys() is empty.

The lookups take Object, because the key column is only known as MetadataColumn<?>, so the value type is not available at compile time. Matching is by equals and hashCode, which means an Integer 7 does not find a Long 7, and I say so in the documentation. Passing null throws a NullPointerException, the same contract that column(String) probably follows. The index also assumes that key values do not change after they are added; metadata values are probably strings, numbers and dates, so I accept that.

keyColumn() keeps its signature and its result. The builder needs the same answer before a table exists, so the loop moves into a static helper, the builder calls it once on its own copy of the columns, and the table stores what it finds. The association model in the structural editor calls keyColumn(), and it gets the same column or null as before.

done() hands over the index as well as the rows list, so the comment on why the builder is one-shot has to mention both. The returned list and set are unmodifiable views, so no caller can reach into the index. The extra cost is one map entry and one small list per distinct key value, which I think is fair for tables of this kind, even for those that are never queried by key.

Tests should pin down the default first: duplicates are accepted, all rows stay in order, the first one wins and the full list is available. Then strict mode: the repeat is refused, and the next row added after a refusal carries no leftover values. Further cases are turning strictness on after a duplicate is already in, several rows without a key value in strict mode, a table without a key column, and an attempt to modify the results of rowsByKey and keys(), which has to fail.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents an immutable metadata table. A table consists of a name, a list of columns and a list of rows.
+ *
+ * If one of the columns has the KEY constraint, rows can be looked up by their value in that column.
+ * Key values are not necessarily unique: several rows may share one, and a row may have none. Use
+ * {@link Builder#uniqueKeys()} to refuse rows that repeat a key value.
  */
 public final class MetadataTable {
 
@@ -24,9 +30,17 @@
      * column(String) returns.
      */
     private final Map<String, MetadataColumn<?>> columnMap;
+    /** The column whose values identify the rows, or null if the table has no such column. */
+    private final MetadataColumn<?> keyColumn;
     private final List<MetadataRow> rows;
-
-    private MetadataTable(String name, List<MetadataColumn<?>> columns, List<MetadataRow> rows) {
+    /**
+     * The rows by key value, both in row order. Rows without a key value are only found in the
+     * list of rows.
+     */
+    private final Map<Object, List<MetadataRow>> rowsByKey;
+
+    private MetadataTable(String name, List<MetadataColumn<?>> columns, MetadataColumn<?> keyColumn,
+            List<MetadataRow> rows, Map<Object, List<MetadataRow>> rowsByKey) {
         this.name = Objects.requireNonNull(name);
         // The list is stored as given; Builder passes its own copy.
         this.columns = Objects.requireNonNull(columns);
@@ -35,7 +49,9 @@
         for (var column : columns) {
             this.columnMap.put(column.id(), column);
         }
+        this.keyColumn = keyColumn;
         this.rows = Objects.requireNonNull(rows);
+        this.rowsByKey = Objects.requireNonNull(rowsByKey);
     }
 
     /** Returns the table name for this table. */
@@ -54,6 +70,46 @@
         return rows.size();
     }
 
+    /**
+     * Fetches the row with the given value in the key column. If several rows share the value, the
+     * first of them in row order is returned.
+     *
+     * Values are compared with equals, so the key must have the type of the key column's values.
+     *
+     * @return the first row with the given key value, or null if there is none
+     *
+     * @throws NullPointerException if {@code key} is {@code null}
+     */
+    public MetadataRow rowByKey(Object key) {
+        var matches = rowsByKey(key);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Fetches all rows with the given value in the key column.
+     *
+     * @return an unmodifiable list of the matching rows in row order, empty if there are none
+     *
+     * @throws NullPointerException if {@code key} is {@code null}
+     */
+    public List<MetadataRow> rowsByKey(Object key) {
+        Objects.requireNonNull(key);
+
+        var matches = rowsByKey.get(key);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns an unmodifiable set of the distinct key values, in the order they first appear in the
+     * rows. The set is empty if the table has no key column.
+     */
+    public Set<Object> keys() {
+        return Collections.unmodifiableSet(rowsByKey.keySet());
+    }
+
     /** Returns an unmodifiable list of the column definitions for this table. */
     public List<MetadataColumn<?>> columns() {
         return Collections.unmodifiableList(columns);
@@ -65,6 +121,10 @@
      * @return the key column or null
      */
     public MetadataColumn<?> keyColumn() {
+        return keyColumn;
+    }
+
+    private static MetadataColumn<?> findKeyColumn(List<MetadataColumn<?>> columns) {
         // When several columns have the KEY constraint, the first in column order wins.
         for (var column : columns) {
             if (column.constraint() == MetadataColumnConstraint.KEY) {
@@ -74,6 +134,14 @@
         return null;
     }
 
+    /** Returns the key value of the row, or null if there is no key column or the row has no value in it. */
+    private static Object keyOf(MetadataColumn<?> keyColumn, MetadataRow row) {
+        if (keyColumn == null || !row.definedAt(keyColumn)) {
+            return null;
+        }
+        return row.valueAt(keyColumn);
+    }
+
     /**
      * Fetches the column with the given ID.
      *
@@ -105,6 +173,10 @@
          * MetadataRow.Builder.done empties its values after each build.
          */
         private final MetadataRow.Builder rowBuilder;
+        private final MetadataColumn<?> keyColumn;
+        /** Filled along with the rows. Insertion ordered, so the keys keep the row order. */
+        private final Map<Object, List<MetadataRow>> rowsByKey;
+        private boolean uniqueKeys;
         private boolean done;
 
         Builder(String name, List<? extends MetadataColumn<?>> columns) {
@@ -113,6 +185,29 @@
             this.columns = new ArrayList<>(columns);
             this.rows = new ArrayList<>();
             this.rowBuilder = MetadataRow.build();
+            this.keyColumn = findKeyColumn(this.columns);
+            this.rowsByKey = new LinkedHashMap<>();
+        }
+
+        /**
+         * Makes this builder refuse rows that repeat the key value of an earlier row. Without this
+         * call such rows are accepted and kept.
+         *
+         * Rows without a key value are accepted either way, so this has no effect on a table without
+         * a key column.
+         *
+         * @throws IllegalStateException if rows added so far already share a key value, or if the
+         *         table is already built
+         */
+        public Builder uniqueKeys() {
+            checkDone();
+            for (var entry : rowsByKey.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    throw new IllegalStateException("Duplicate key value: "+entry.getKey());
+                }
+            }
+            uniqueKeys = true;
+            return this;
         }
 
         /**
@@ -123,10 +218,18 @@
          * guaranteed to only contain columns present in the table's columns list.
          *
          * This method will throw an exception if called on an already-built table.
+         *
+         * @throws IllegalArgumentException if {@link #uniqueKeys()} is in force and an earlier row has
+         *         the same key value; the row is then not added
          */
         public Builder add(MetadataRow row) {
             checkDone();
             Objects.requireNonNull(row);
+            Object key = keyOf(keyColumn, row);
+            // Checked before any value is put, so a refused row leaves nothing in the row builder.
+            if (uniqueKeys && key != null && rowsByKey.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key value: "+key);
+            }
             // Create an internal row having only the defined columns of the table
             for (var column : columns) {
                 if (row.definedAt(column)) {
@@ -134,7 +237,11 @@
                 }
             }
             // A row holding none of the table's columns becomes MetadataRow.empty().
-            rows.add(rowBuilder.done());
+            var added = rowBuilder.done();
+            rows.add(added);
+            if (key != null) {
+                rowsByKey.computeIfAbsent(key, k -> new ArrayList<>(1)).add(added);
+            }
             return this;
         }
 
@@ -147,10 +254,10 @@
          */
         public MetadataTable done() {
             checkDone();
-            // The built table shares the rows list with this builder, so a later add would change
-            // it. That is why the builder is one-shot.
+            // The built table shares the rows list and the rows by key with this builder, so a later
+            // add would change it. That is why the builder is one-shot.
             done = true;
-            return new MetadataTable(name, columns, rows);
+            return new MetadataTable(name, columns, keyColumn, rows, rowsByKey);
         }
 
         private void checkDone() {
